When a card reports a script error with its code as a string such as "5", the non-switch report carries -9999, as if no code had been sent. That hides which error occurred. A string that holds a whole number should be reported as that number. JSON numbers must be reported as they are today, and missing or unreadable codes should still give -9999.

The present code computes errorCode with a when over context.code that has only two outcomes. A Number goes through toInt, and everything else becomes -9999. The comment above it says outright that a string such as "5" ends up with the same value as a missing code. In JavaScript an error code is easily a string, because scripts often copy it from a response or from another error object. The card has then supplied a usable code, and this conversion throws it away just before the call to DslJsbMonitor.reportKittJsError.

I want a String case next to the Number case, and I want the whole conversion in a small private function in the companion object. With three cases and a fallback used twice, the rule deserves one place where it is described, and -9999 deserves a name there. The conversion could instead happen when the raw value is first read from the card, but context.code is typed Any? and the decision about its meaning is already made here. Keeping it here leaves the raw value untouched for anything else that reads it.

For strings I choose trim followed by toIntOrNull. Parsing through Double would also accept "3.7", but it would turn "NaN" into 0 and "Infinity" into the largest Int, and those would look like real codes in the monitor. The strict form has a cost: the number 3.7 still gives 3, while the string "3.7" gives -9999. I accept that difference, because a fractional string is hardly an error code, and the comment on the function should state it. A string outside the Int range also falls back to -9999 and does not wrap to some unrelated value.

With code "5", the present lines take the else branch and report -9999; the new lines parse the string and report 5. With code "E_TIMEOUT", both give -9999, because toIntOrNull returns null and the fallback applies. A JSON number 12 gives 12 before and after, and a null code still reaches the else branch.

The visible effect is that some reports move from -9999 to their real code, so anyone who counts -9999 in the monitor will probably see fewer of them. The module is registered through its no-argument constructor in moduleMap, and that does not change. The old comment about strings becomes false and has to go. A test should pin down "5", " 5 " and "-12" as parsed values, and "E_TIMEOUT", "3.7", an empty string, a boolean and a missing code as -9999. It should also check that the number 3.7 still gives 3, so that the two numeric paths are not merged by accident later.

@@ -74,6 +74,23 @@
     }
 
     companion object {
+        // Reported when a card sends no code, or one that cannot be read as described below.
+        private const val UNKNOWN_ERROR_CODE = -9999
+
+        /**
+         * Turns the raw code of a report into the number sent to the monitor. A JSON number is
+         * converted with toInt (3.7 gives 3). A string is trimmed and must then hold a whole
+         * number within the Int range ("5" and " 5 " give 5). Anything else, such as
+         * "E_TIMEOUT", "3.7", a boolean or a missing code, gives UNKNOWN_ERROR_CODE.
+         */
+        private fun resolveErrorCode(code: Any?): Int {
+            return when (code) {
+                is Number -> code.toInt()
+                is String -> code.trim().toIntOrNull() ?: UNKNOWN_ERROR_CODE
+                else -> UNKNOWN_ERROR_CODE
+            }
+        }
+
         @JvmStatic
         fun reportToMonitor(context: JsErrorContext) {
             // The switch is read with false as its default. When it is true, one compact report
@@ -107,16 +124,8 @@
                     }
                     errorString.append("stack: ").append(stack)
                 }
-                // Only a JSON number is kept, converted with toInt (3.7 gives 3). A string such as
-                // "5", or a missing code, gives -9999.
-                val errorCode = when (val errCode = context.code) {
-                    is Number -> {
-                        errCode.toInt()
-                    }
-                    else -> {
-                        -9999
-                    }
-                }
+                // A JSON number or a string holding a whole number is kept; the rest gives -9999.
+                val errorCode = resolveErrorCode(context.code)
                 // This overload also carries the version string recorded for the template name and
                 // uses the computed code instead of -7.
                 DslJsbMonitor.reportKittJsError(
